When the back side of a document is uploaded, some outcomes leave the user with nothing to go on. A successful HTTP reply without a body keeps the loader on screen for good, and a dropped connection or other exception closes the loader and only writes to the log. Each of these should close the loader and tell the user that no result came back, leaving them on the screen so they can try again. A cancelled upload is not a failure: it should close the loader, show nothing and reach the caller as a cancellation. Replies that carry a body, and HTTP error statuses, should behave as they do now.

The success branch takes `response.body()` into `generic` and does all its work, including `lf.dismiss()`, inside `if (generic != null)`. There is no counterpart for a null body. A reply can be successful and still have none, a 204 being the plain example, and then the main-thread block ends without touching the loader or showing anything. Because nothing has been thrown, the catch blocks do not step in either. The user is left looking at a loader that this function never closes.

The catch blocks have the opposite half of the problem. They do call `lf.dismiss()`, but after that they only write to the log. A user whose connection drops sees the loader vanish and the form come back, with no hint whether the document went through. For an identity document that is a poor place to leave someone, since the natural guesses are either that it worked or that the button did nothing.

Both gaps are the same one: the upload ends without a result from the server, and nobody says so. I want one small place that says it, so I add a private extension on `EKycActivity` that shows a dialog with a given message. The HTTP error branch uses a `Toast`, and I could copy that, but a short toast is easy to miss, and these messages ask the user to decide whether to send again. A dialog titled "Alert" with an OK button also matches how the replies with a body are presented.

What OK does has to differ from those dialogs. For a reply with a body, OK starts `Dashboard` and finishes the activity. Doing that here would throw the user off the screen without a known result, so OK only closes the dialog and the activity stays open. Whether the form can be submitted again straight away depends on code in the activity that I still have to check, but nothing in this path finishes the screen.

For the loader, I move `lf.dismiss()` above the null check rather than adding a second call in the new `else`. Every successful reply needs it, body or not, and one call before the body is examined cannot be forgotten by a later branch. Replies with a body keep the same order as far as the user can tell: the loader goes, then the dialog appears. The comment that tied the closing to the arrival of a body becomes false, so I rewrite it.

The wording needs care, because none of these cases proves that the document was not received. An `IOException` can come from a connection that never opened, or from a read that timed out after the server had taken everything. So that text says no answer was received and suggests checking the connection. An empty reply says that the server gave no result. Any other `Throwable` may even come from the main-thread block after a good reply, so its text only says that the result is not known. For `HttpException` I reuse the wording of the toast with `e.code()`, which keeps the two HTTP paths consistent.

Take a 204 with no body. Under the present lines `response.isSuccessful` is true, `generic` is null, the inner block is skipped and the loader remains. Under the new lines the loader closes first, then the `else` shows the dialog about the missing result, and OK returns to the form. Now take a `SocketTimeoutException`, which is an `IOException`. At present it lands in the `Throwable` catch, the loader closes and the log gets "Ooops: Something else went wrong". Afterwards the same two things happen, and the user also gets the dialog saying no answer was received.

Cancellation needs its own treatment as soon as failures become visible. `CancellationException` is currently caught as a `Throwable`, logged with the fixed line and swallowed. Leaving it there would label a deliberate stop as an error, and in a cancelled coroutine the switch to the main thread would throw again anyway. I catch it first, close the loader as happens today and rethrow it. A caller will notice this, since the function used to return normally in that case, but passing cancellation on is what coroutines expect, and the function comment now says so.

The other trap is an activity that is already going away. If showing a reply dialog throws because the window is gone, the `Throwable` catch receives it today and the matter ends in the log. If the catch then tried to show a second dialog, that would probably throw as well, this time out of the catch and into the caller. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, so that case still ends quietly after the log line.

The catch blocks run on whatever dispatcher the caller uses, so the failure dialog has to go through `withContext(Dispatchers.Main)`. I leave `lf.dismiss()` where it is in them, ahead of that switch, so the loader is closed even if the coroutine is cancelled while waiting for the main thread. The log calls keep their tag and text. I pick the message inside the `Throwable` block with an `is IOException` check instead of adding another catch, because the logging there would otherwise be written twice.

A test should pin a successful reply with a null body: the loader is dismissed, the dialog appears, and OK neither opens `Dashboard` nor finishes the activity. It should also cover an `IOException` and some other exception, each with its own message, and a cancelled call that dismisses the loader, shows nothing and rethrows. A failure arriving after the activity has finished should show no dialog and throw nothing. Finally, a reply with a body should still lead to its existing dialog, and an error status to its toast.

@@ -2,9 +2,10 @@
  * Sends the back side of an identity document for EKycActivity and reports the outcome. A
  * DocumentRequest tagged "Back" is built from activity fields, the qrPassword and document_type
  * inputs and backDocumentPhoto, then posted through postDocuments1 to baseUrl. Handling then moves
- * to the main thread to close the lf loader and show the result. Any server reply shows its
- * message in a non-cancellable dialog whose OK opens Dashboard, an HTTP error status shows a toast
- * with the code, and exceptions are only logged.
+ * to the main thread to close the lf loader and show the result. A reply with a body shows its
+ * message in a non-cancellable dialog whose OK opens Dashboard, and an HTTP error status shows a
+ * toast with the code. A reply without a body, or an exception other than cancellation, shows a
+ * dialog that leaves the activity open so the document can be sent again.
  */
 package com.elrotia.sampleauthenticator.Activities.EKyc
 
@@ -18,13 +19,16 @@
 import com.elrotia.sampleauthenticator.EKYCNetwork.ApiInterface
 import com.elrotia.sampleauthenticator.EKYCNetwork.ProfilePicture.DocumentRequest
 import com.elrotia.sampleauthenticator.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Must run inside a coroutine; the network call uses the caller's dispatcher, and only the
- * handling of the result is switched to the main thread.
+ * handling of a reply and the failure dialog are switched to the main thread. If the coroutine is
+ * cancelled, the loader closes and the cancellation goes on to the caller.
  */
 internal suspend fun EKycActivity.uploadBackDocument() {
     // The request is built outside the try, so a null field or a missing view or edit text throws
@@ -50,11 +54,11 @@
 
         withContext(Dispatchers.Main) {
             if (response.isSuccessful){
+                // The loader closes on any successful reply, before its body is looked at, so
+                // every dialog below appears without it.
+                lf.dismiss()
                 val generic = response.body()
                 if (generic != null){
-                    // The loader closes as soon as a body arrives, before the success flag is
-                    // read, so either dialog appears without it.
-                    lf.dismiss()
                     if (generic.success){
                         AlertDialog.Builder(this@uploadBackDocument)
                             .setTitle("Alert")
@@ -91,6 +95,11 @@
                                 }).show()
                     }
                 }
+                else{
+                    // A successful status without a body, such as 204, says nothing about whether
+                    // the document was accepted.
+                    showBackDocumentFailure("The server gave no result for this document. Please try again.")
+                }
 
             }else{
                 lf.dismiss()
@@ -98,14 +107,49 @@
             }
         }
     }
+    catch (e: CancellationException) {
+        // A cancelled upload is not a failure, so nothing is shown and the caller gets it back.
+        lf.dismiss()
+        throw e
+    }
     catch (e: HttpException) {
-        // HttpException is matched before Throwable so its message is logged; any other failure,
-        // including one thrown inside the main-thread block, logs only a fixed line.
+        // HttpException is matched before Throwable so its message is logged and its code shown;
+        // any other failure, including one thrown inside the main-thread block, logs only a
+        // fixed line.
         lf.dismiss()
         Log.e("REQUEST", "Exception ${e.message}")
+        withContext(Dispatchers.Main) {
+            showBackDocumentFailure("Error network operation failed with ${e.code()}")
+        }
     }
     catch (e: Throwable) {
         lf.dismiss()
         Log.e("REQUEST", "Ooops: Something else went wrong")
+        // The document may have reached the server in either case, so neither text denies it.
+        val message = if (e is IOException) {
+            "No answer was received from the server. Check your connection and try again."
+        } else {
+            "Something went wrong and the result of the upload is not known. Please try again."
+        }
+        withContext(Dispatchers.Main) {
+            showBackDocumentFailure(message)
+        }
     }
 }
+
+/**
+ * Tells the user that the upload ended without a result. Must be called on the main thread. OK
+ * only closes the dialog, so the activity stays open for another attempt. Nothing is shown once
+ * the activity is going away, because it can no longer hold a dialog.
+ */
+private fun EKycActivity.showBackDocumentFailure(message: String) {
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Alert")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.ok)) { d, _ -> d.dismiss() }
+        .show()
+}
